The upload wrapper is declared with an integer progress type, yet it never tells its subclasses how far an upload has got. A screen that sends a large picture over a slow connection can only show an endless spinner until the final success or failure callback arrives.

Let a subclass that wants it learn on the UI thread how many bytes of its stream have been consumed so far, including the final count for small files. Updates must not flood the UI thread, must never run backwards, and must stop after cancellation. Existing subclasses must keep compiling without change.

The progress side of this class is an empty shell. The override of onProgressUpdate takes Integer values and only calls super, which does nothing in AsyncTask. The caller's stream goes straight into mPostRequest through setDataInputStream, and the comment there says that reading and closing it happen inside HttpUploadFileRequest. So the code that moves the bytes has no link to the task, and the task has nothing to publish.

The stream is the one thing both sides touch. If I hand the request a stream that delegates to the caller's and counts on the way, the task learns the position without the request knowing about it. The alternative is a listener on HttpUploadFileRequest, called from its write loop. That would sit nearer the socket, but it changes a second class and its contract for something the wrapper can observe by itself, so I keep it here.

setDataInputStream is given a DataInputStream, so the counting layer has to sit between two of them: a FilterInputStream subclass around the caller's stream, and a fresh DataInputStream around that. FilterInputStream already delegates available, skip and markSupported, so those answers stay those of the caller's stream. I only override the two read methods that do the work, plus mark, reset and close. The array-only read in FilterInputStream goes through the three-argument one, so nothing is counted twice. A null stream is still passed on as null, because wrapping it would turn whatever the request does with null into something else.

What to report is the next question. A percentage would look nicer, but the wrapper gets no length, and available is only an estimate that many streams answer with zero. The caller opened the stream and usually knows its size, so a plain byte count is the honest figure. The existing Integer type parameter can carry it. I keep the counter itself as a long and cap the published value at Integer.MAX_VALUE, so a huge stream cannot show a negative number.

Every published update becomes a message on the main looper. If the request reads with a small buffer, or one byte at a time, publishing after each read would bury the UI thread. I therefore publish only once at least 16 * 1024 bytes have come in since the last report. With a step alone, though, a small file would never report and a larger one would stop short of its real size, so the end of the stream has to flush whatever remains.

End of stream may not be seen at all. A reader that knows the length can stop after the last byte without asking for the -1. Closing the stream is the second natural moment to flush, so close publishes any remainder before delegating. If the end was already seen, the reported count equals the read count and close publishes nothing more. If the request neither reads to the end nor closes the stream, the last partial step is missing; going by the comment on closing, that is probably not the case.

Take a 40000-byte stream read through an 8192-byte buffer that fills each time. Today the subclass gets no progress call whatsoever. With the counting stream, the count reaches 16384 after the second read and is published, then 32768 after the fourth. The fifth read brings 7232 bytes, which is below the step, so nothing goes out until the end of the stream publishes 40000. The subclass sees 16384, 32768 and 40000. A 500-byte picture gives no update today and exactly one, 500, afterwards.

Rewinding needs care. If the request marks the stream, peeks at the first bytes and resets, a naive counter would include those bytes twice. So mark remembers the count and reset restores it, after the delegate's reset has succeeded. The last reported figure is deliberately left alone: after a rewind the difference is negative or small, and nothing is published until the position passes the old mark by a full step or the stream ends beyond it. A progress bar therefore never jumps back. Skipped bytes are not counted, since they are not read.

Delivery goes through onProgressUpdate, which AsyncTask runs on the UI thread. publishProgress already drops updates once the task is cancelled, but a message posted just before cancel can still be delivered afterwards. I check isCancelled there so that a dismissed screen is not touched. I also check that there is a value, because a subclass may call publishProgress with no arguments, which is harmless today and should stay so.

The new hook has an empty body and is not abstract. Subclasses exist that implement only the present callbacks, among them one in the tests that passes a DataInputStream over in-memory image bytes with the type "png", and an abstract method would break them all. One difference is noticeable: a subclass that already overrides onProgressUpdate itself will now receive byte counts there, where this class published nothing before.

The documentation must not promise too much. The count says how much was read from the stream for the upload, not how much the server has received, since the connection may buffer the body. I state that on the hook, so nobody treats the last figure as success. The comment in initialize that says the stream is handed over as given becomes false and has to be reworded, and the class header should mention the progress path.

A test should read 40000 bytes through the wrapper in known chunks and expect 16384, 32768 and 40000 in that order. It should cover a small stream that is closed without reading to the end, a mark and reset that must not inflate the count, and a cancelled task that gets no further calls. The bytes that reach the request must also equal the bytes of the caller's stream.

@@ -4,7 +4,9 @@
  * stream and the file type from the caller and the helper, and stores them on one
  * HttpUploadFileRequest. doInBackground runs that request off the UI thread and packs the outcome
  * into a Result. onPostExecute then runs on the UI thread: it decrypts the data and calls
- * dataArrival on success, or calls exceptionCaught with the error code.
+ * dataArrival on success, or calls exceptionCaught with the error code. While the request reads the
+ * stream, the number of bytes read so far is published to uploadProgress, which a subclass may
+ * override.
  */
 package com.qihoo360.accounts.api.http.p;
 
@@ -18,6 +20,8 @@
 import com.qihoo360.accounts.base.env.BuildEnv;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 
@@ -41,9 +45,9 @@
         // the other wrappers use.
         mPostRequest.setRequestCookie(mHelper.getCookie(cookie));
         mPostRequest.setPostParameters(mHelper.getCryptedParams());
-        // The stream is handed to the request as given; reading and closing it happen inside
-        // HttpUploadFileRequest.
-        mPostRequest.setDataInputStream(dis);
+        // The stream is wrapped only to count the bytes read from it; reading and closing it still
+        // happen inside HttpUploadFileRequest.
+        mPostRequest.setDataInputStream(dis == null ? null : new DataInputStream(new ProgressInputStream(dis)));
         mPostRequest.setFileType(type);
     }
 
@@ -69,6 +73,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // An update posted just before cancel() can still be delivered after it.
+        if (values.length > 0 && !isCancelled()) {
+            uploadProgress(values[0]);
+        }
     }
 
     @Override
@@ -99,6 +107,13 @@
      */
     protected abstract void dataArrival(String result);
 
+    /**
+     * Called on the UI thread with the number of bytes read from the stream so far. The value never
+     * decreases. It does not tell how much the server has received; only dataArrival means success.
+     */
+    protected void uploadProgress(int readBytes) {
+    }
+
     public static final int ERR = 0;
     public static final int SUCC = 1;
 
@@ -110,4 +125,69 @@
         public int code = SUCC;
     }
 
+    /**
+     * Passes the caller's stream through and publishes how many bytes have been read from it.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        // Smallest advance worth a message to the UI thread.
+        private static final int REPORT_STEP = 16 * 1024;
+
+        private long mReadBytes;
+        private long mMarkedBytes;
+        private long mReportedBytes;
+
+        ProgressInputStream(DataInputStream dis) {
+            super(dis);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onRead(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onRead(count);
+            return count;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            super.mark(readLimit);
+            mMarkedBytes = mReadBytes;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            // mReportedBytes stays, so the published value never goes back.
+            mReadBytes = mMarkedBytes;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The reader may stop at the last byte without ever seeing the end of the stream.
+            report(1);
+            super.close();
+        }
+
+        private void onRead(int count) {
+            if (count > 0) {
+                mReadBytes += count;
+            }
+            // At the end of the stream, whatever is left below a full step is reported too.
+            report(count < 0 ? 1 : REPORT_STEP);
+        }
+
+        private void report(int step) {
+            if (mReadBytes - mReportedBytes >= step) {
+                mReportedBytes = mReadBytes;
+                publishProgress((int) Math.min(mReadBytes, Integer.MAX_VALUE));
+            }
+        }
+    }
+
 }
